Every input rule in EdittextLimit is written out as its own anonymous InputFilter. The loop that checks each character and the match-the-whole-text-or-refuse logic are repeated by hand. The Chinese check compiles a regex just to test one character at a time. Because of this drift, the whitespace and password rules do not keep the text when a paste replaces a selection. They wipe the selection instead, which contradicts the class's own promise that a refused change leaves the text as it was. The rules should be expressed once, read plainly, and refuse consistently.

Four of the public methods here each build a fresh anonymous InputFilter and spell out the whole filter signature with six parameters. Two methods, setEditTextInputSpace and setChinaEditTextInputSpeChat, loop over source from start to end and return "" when a character is unwanted. The other two, editLimit and editZeroLimit, skip a pure deletion when start == end. They build the resulting text with result(), match it against a pattern and, on failure, return dest.subSequence(dstart, dend). So there are only two kinds of rule, a per-character one and a whole-text one, but each appears as hand-copied boilerplate, and the copies have already diverged.

The divergence is in how a refusal is expressed. The class comment promises that a refused change leaves the text as it was. The whole-text filters keep that promise, because returning dest.subSequence(dstart, dend) puts the replaced range back. The per-character filters return "". That only matches the promise when nothing was selected. When a paste replaces a selection, returning "" means "replace the selection with nothing", so the selection disappears.

Take a field holding "abc" with "b" selected, and a paste of "x y". Today the whitespace filter returns "" and the field ends up as "ac". With the rule stated once and refusing the way the whole-text filters already do, the filter returns "b" and the field stays "abc". Typing a space at the end of "abc" gives "abc" either way, because dstart equals dend and the kept range is empty. That is why the bug is easy to miss. Only a replaced selection shows it.

The other awkward idiom is the CHINESE pattern. It is a character class of three ranges, and it is used by wrapping a single char with String.valueOf and running a matcher on it for every typed character. A plain range comparison on the char says exactly the same thing and reads more directly. The three ranges are \u4e00 to \u9fa5, \u3000 to \u303f and \uff00 to \uffef, and they carry over one for one into a small isChinese(char) helper. A one-character string matches that class exactly when its char lies in one of those ranges, so the behaviour is unchanged. A lone surrogate fell outside all three ranges before and still does. The Pattern import stays, because the amount and count rules still compile patterns.

For the per-character rules I want one abstract nested class, CharFilter. Its filter walks source from start to end and asks an abstract refuses(char) about each character. On the first refusal it returns dest.subSequence(dstart, dend), otherwise null. A deletion has an empty source range, so the loop never runs and the result is null, which keeps "deleting is always allowed" true. The whitespace rule then becomes a subclass whose refuses is Character.isWhitespace(c). The password rule's refuses is Character.isWhitespace(c) || isChinese(c). The LengthFilter added after it in setChinaEditTextInputSpeChat stays where it is, so the filter order does not change.

For the whole-text rules I want a nested class, PatternFilter, holding a Pattern. Its filter does what both existing copies do: null for start == end, null when the resulting text matches, and otherwise the kept range. editZeroLimit then shrinks to adding a PatternFilter for ([1-9]\d*)?. Nothing about the count rule changes. "0" is still refused on an empty field, and "12" is still accepted.

editLimit has one extra behaviour. A point typed at the very start becomes "0.". Rather than putting a flag for this on the shared class, PatternFilter gets an overridable repair(text, typed, dstart) that returns null by default, meaning refuse. editLimit overrides it with its existing condition: text starts with ".", dstart is 0, and "0" + text matches. When all three hold, it returns "0" + typed. Here typed is source.subSequence(start, end), which is what the current code concatenates, so the inserted string is identical. PatternFilter also exposes matches(String), so the override can test "0" + text against the same pattern without reaching into a private field.

I also considered lambdas. InputFilter has a single method, so a lambda would make each rule a one-liner. But this file shows nothing about the project's language level, and everything in it is written in pre-lambda style, so nested classes are the safer choice. They also give the per-character and whole-text shapes names a reader can recognise. I also considered a single class with a boolean for the "0." repair, but that puts amount-specific knowledge into the shared rule. The overridable hook keeps it inside editLimit.

Let me check the amount rule with values. With digit 2 the pattern is ((0|[1-9]\d*)(\.\d{0,2})?)?. On an empty field, typing "." gives text ".", which does not match. It starts with ".", dstart is 0, and "0." matches, so repair returns "0." and the field shows "0." both before and after this work. Typing "5" after "0.12" gives "0.125", which has three decimals and fails. The text does not start with ".", so repair returns null and the filter returns the empty kept range, leaving "0.12". That is the same result as today.

editLimit(EditText, String) and retrunPrecision are not touched, so calls such as editLimit(amountEt, "") and editLimit(accountEt, walletCcyCode) still get DEFAULT_PRECISION or COIN_PRECISION decimals. Callers elsewhere use setEditTextInputSpace on name and code fields, setChinaEditTextInputSpeChat with 24 on password fields, and editZeroLimit on item counts. Every public signature stays as it is. The only difference a caller could notice is the selection case for the two per-character rules, and that difference brings them in line with the documented contract.

Some fields probably stack rules. One is given both editLimit(goodsItemCount, "") and editZeroLimit(goodsItemCount). Each rule remains its own filter appended by addFilter after the field's existing filters, so stacking works as before. Each filter sees the output of the ones before it, in the same order as today.

The CHINESE field disappears, since nothing else in the class uses it and it is private. The new nested classes and isChinese are private too, so nothing outside the class can come to depend on them. The class comment and the method comments stay accurate. The password comment still lists Chinese characters, full-width symbols, whitespace and the length limit, and the class comment's claim about refusal becomes true for every rule rather than most.

A test should pin down the selection case for both per-character rules. With "abc" and dstart 1, dend 2, a source of "x y" must yield "b" from the whitespace rule. A source of "x\u4e2dy" must yield "b" from the password rule, while "xy" must yield null. It should also check isChinese at each range boundary: \u4e00, \u9fa5, \u3000, \u303f, \uff00 and \uffef are refused, and \u9fa6 and \u2fff are allowed. For the amount rule it should check that "." on an empty field yields "0.", that "05" and a third decimal are refused, and that a deletion always yields null.

@@ -21,8 +21,6 @@
     private static final int COIN_PRECISION = 6;
     private static final int DEFAULT_PRECISION = 2;
 
-    private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5\\u3000-\\u303f\\uff00-\\uffef]");
-
     private static void addFilter(EditText editText, InputFilter filter) {
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
@@ -37,18 +35,75 @@
     }
 
     /**
+     * Refuses a change that brings in any character the rule refuses; the text stays as it was,
+     * even when the change would have replaced a selection.
+     */
+    private abstract static class CharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (refuses(source.charAt(i))) {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return null;
+        }
+
+        abstract boolean refuses(char c);
+    }
+
+    /**
+     * Refuses a change after which the whole text no longer matches the pattern, unless repair
+     * offers something to insert instead.
+     */
+    private static class PatternFilter implements InputFilter {
+        private final Pattern pattern;
+
+        PatternFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        boolean matches(String text) {
+            return pattern.matcher(text).matches();
+        }
+
+        /**
+         * What to insert in place of typed when text, the result of the change, breaks the
+         * pattern; null refuses the change.
+         */
+        CharSequence repair(String text, CharSequence typed, int dstart) {
+            return null;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String text = result(source, start, end, dest, dstart, dend);
+            if (matches(text)) {
+                return null;
+            }
+            CharSequence repaired = repair(text, source.subSequence(start, end), dstart);
+            return repaired != null ? repaired : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Chinese characters, CJK symbols and punctuation, and half- and full-width forms.
+     */
+    private static boolean isChinese(char c) {
+        return (c >= '\u4e00' && c <= '\u9fa5') || (c >= '\u3000' && c <= '\u303f') || (c >= '\uff00' && c <= '\uffef');
+    }
+
+    /**
      * No whitespace can be typed or pasted in.
      */
     public static void setEditTextInputSpace(EditText editText) {
-        addFilter(editText, new InputFilter() {
+        addFilter(editText, new CharFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (Character.isWhitespace(source.charAt(i))) {
-                        return "";
-                    }
-                }
-                return null;
+            boolean refuses(char c) {
+                return Character.isWhitespace(c);
             }
         });
     }
@@ -65,16 +120,10 @@
      * characters.
      */
     public static void setChinaEditTextInputSpeChat(EditText editText, int length) {
-        addFilter(editText, new InputFilter() {
+        addFilter(editText, new CharFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.isWhitespace(c) || CHINESE.matcher(String.valueOf(c)).matches()) {
-                        return "";
-                    }
-                }
-                return null;
+            boolean refuses(char c) {
+                return Character.isWhitespace(c) || isChinese(c);
             }
         });
         addFilter(editText, new InputFilter.LengthFilter(length));
@@ -101,21 +150,14 @@
      * first becomes "0.".
      */
     public static void editLimit(EditText editText, final int digit) {
-        final Pattern amount = Pattern.compile(digit > 0 ? "((0|[1-9]\\d*)(\\.\\d{0," + digit + "})?)?" : "(0|[1-9]\\d*)?");
-        addFilter(editText, new InputFilter() {
+        Pattern amount = Pattern.compile(digit > 0 ? "((0|[1-9]\\d*)(\\.\\d{0," + digit + "})?)?" : "(0|[1-9]\\d*)?");
+        addFilter(editText, new PatternFilter(amount) {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (start == end) {
-                    return null;
+            CharSequence repair(String text, CharSequence typed, int dstart) {
+                if (text.startsWith(".") && dstart == 0 && matches("0" + text)) {
+                    return "0" + typed;
                 }
-                String text = result(source, start, end, dest, dstart, dend);
-                if (amount.matcher(text).matches()) {
-                    return null;
-                }
-                if (text.startsWith(".") && dstart == 0 && amount.matcher("0" + text).matches()) {
-                    return "0" + source.subSequence(start, end);
-                }
-                return dest.subSequence(dstart, dend);
+                return null;
             }
         });
     }
@@ -124,18 +166,6 @@
      * A count: digits only, not starting with 0.
      */
     public static void editZeroLimit(EditText editText) {
-        final Pattern count = Pattern.compile("([1-9]\\d*)?");
-        addFilter(editText, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (start == end) {
-                    return null;
-                }
-                if (count.matcher(result(source, start, end, dest, dstart, dend)).matches()) {
-                    return null;
-                }
-                return dest.subSequence(dstart, dend);
-            }
-        });
+        addFilter(editText, new PatternFilter(Pattern.compile("([1-9]\\d*)?")));
     }
 }
